Each embroidery colour has a sequence number under its emblem template line, but reads ignore it. loadAll returns the colours in whatever order the database picks, so a list can come back out of sequence. There is no way to ask for the colour at one position, and "sequenceNumber" is rejected as a property name when a column is looked up. We want loadAll to return a line's colours by sequence number, with ties in a stable order. We also want to fetch the colour at a given position, or null if there is none, and "sequenceNumber" to resolve to its table-qualified column.

The rows carry SEQUENCENUMBER, and both the object and the write path treat it as a real value, yet the read side never uses it to choose or arrange anything. The select behind loadAll filters on EMBLEMTEMPLATELINE_ID and stops there. The comment above the method says as much: list order is whatever the database returns.

That is a poor contract for data whose point is a position. A database often returns rows in insertion order on a small table, so the list looks right until rows are rewritten or a different access path is chosen. Any caller that displays the colours in list order, which some probably do, is then wrong without any failure to show for it.

Take a line with id 40 and three rows: id 7 at sequence 3, id 8 at sequence 1 and id 9 at sequence 2. Today loadAll( 40 ) may well give 7, 8, 9, and nothing in the statement makes that or any other order wrong. With the order stated in the query it gives 8, 9, 7 every time, which is sequence 1, 2, 3.

I put the ordering in the SQL rather than sorting the ArrayList afterwards. The query already has the column, the database does this well, and the loop can go on appending rows as they arrive. A sort in Java would need a comparator here and would leave the statement itself still unordered for the next person who reuses it.

SEQUENCENUMBER alone is not enough. Nothing in these statements keeps two rows of one line from sharing a number, so ties would still fall in arbitrary order. I add EMBROIDERYCOLOR_ID as the second key. If ids 11 and 12 both sit at sequence 2, the list always has 11 before 12. The ids come from the table's own key, so no further tie is possible.

The second gap is fetching one position. A caller who wants the colour at sequence 2 has to load the whole line and search it, and the loop runs genericLoad for the Color of every row on the way. A dedicated select with the line id and the number as parameters reads only what is needed. I call the method loadBySequence. For line 40 and sequence 2 it returns the object with id 9; for sequence 5 it returns null.

Null for an empty position is a deliberate choice. Asking whether a position is occupied is an ordinary question, and sending it to ExceptionHandlerServer as a failure would make callers handle an exception for a normal answer. For duplicates the select orders by id and I take the first row, so the result is the same object that loadAll lists first for that number. Real database failures still go through the handler, as they do in loadAll.

A second method that builds an EmbroideryColor from a full row would repeat the six column reads, and that code depends on the select list order. Two copies would be easy to let drift, so I move the per-row reading out of the loop into one private method used by both. The reads keep their sequence: id, line, sequence number, color id, system user, timestamp, with genericLoad called on the Color in the same spot. I declare it as throwing Exception because both callers already catch Exception, and that spares me from assuming what genericLoad declares.

The third gap is the property lookup. getDBColumnByProperty accepts only "emblemTemplateLine". Passing "sequenceNumber" today lands in the else branch and raises IllegalArgumentException with the text "Wrong column propertysequenceNumber". It should give "EMBROIDERYCOLOR.SEQUENCENUMBER", qualified with the table in the same way as the parent column. I leave the other attributes out, since the need here is the position. An unknown name still throws, and a null name still fails in the first equals call.

For callers, loadAll keeps its signature, its list type and its set of rows; only the order becomes fixed. Code that somehow leaned on the old order had no guarantee to lean on, but I count this as a visible change and say so in the method comment. The new method is public on the class, while the class is used through IPDEmbroideryColor as well. Code that holds only the interface cannot call it until the interface declares it, and that is a separate step to check when the first such caller appears.

One edge remains with missing numbers. If a row has a null SEQUENCENUMBER, getInt reports it as 0, its place in the ordering depends on the database, and a lookup for 0 does not find it because an equality test never matches null. The sequence number in the object is an int, so such rows probably do not arise from normal writes, and I do not add special handling for them.

Tests should insert a line's colours out of sequence and pin the order of loadAll, including two rows with the same number where the lower id comes first. For the single lookup they should cover an occupied position, an empty one giving null, a duplicate giving the lower id, and the same number under another line not being picked up. A check that the returned Color is loaded, not just carrying its id, protects the shared row reading. Last, both property names should give their columns, and an unknown one should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EMBROIDERYCOLOR rows, each a colour at a sequence position under one emblem
  * template line, and maps them to EmbroideryColor objects. The base class receives the insert,
- * update and delete SQL at construction, while the two select strings stay here for loadAll and
- * load. Writes go through createOrStore, which binds parameters in the exact column order of the
+ * update and delete SQL at construction, while the select strings stay here for loadAll, load and
+ * loadBySequence. Writes go through createOrStore, which binds parameters in the exact column
+ * order of the
  * insert or update text. The parent key written is the parentID argument, not the line held by the
  * object. On reads each Color is built from its id alone and then handed to genericLoad.
  */
@@ -31,10 +32,12 @@
 public final class PDEmbroideryColor extends PDPOChild< EmbroideryColor > implements IPDEmbroideryColor{
 
     /**
-     * Selects every colour of one emblem template line; its single parameter is the line id.
+     * Selects every colour of one emblem template line in sequence order; its single parameter is
+     * the line id.
      */
     private final String loadAll = getSQLSelectAll();
     private static final String LOAD = getSQLSelectOneRecord();
+    private static final String LOAD_BY_SEQUENCE = getSQLSelectBySequence();
 
     public PDEmbroideryColor()
     {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The query has no ORDER BY, so list order is whatever order the database returns, not
-     * SEQUENCENUMBER order.
+     * The list is in SEQUENCENUMBER order. Colours that share a sequence number follow each other
+     * by ascending id.
      */
     @Override
     public ArrayList loadAll( long parentID ) throws ServerArchipelException
@@ -64,19 +67,7 @@
             al = new ArrayList();
             while( rs.next() )
             {
-                // index restarts at 1 for each row and walks the six selected columns in SELECT
-                // order, so reordering the select list means reordering these reads.
-                int index = 1;
-                EmbroideryColor embroiderycolor = null;
-                embroiderycolor = new EmbroideryColor( rs.getLong( index++ ) );
-                embroiderycolor.setEmblemTemplateLine( new EmblemTemplateLine( rs.getLong( index++ ) ) );
-                embroiderycolor.setSequenceNumber( rs.getInt( index++ ) );
-                embroiderycolor.setColor( new Color( rs.getLong( index++ ) ) );
-                // genericLoad is called once per row, for that row's Color.
-                genericLoad( embroiderycolor.getColor() );
-                embroiderycolor.setSystemUserID( rs.getLong( index++ ) );
-                embroiderycolor.setTimestamp( rs.getTimestamp( index++ ) );
-                al.add( embroiderycolor );
+                al.add( readEmbroideryColor( rs ) );
             }
         }catch( Exception e )
             {
@@ -94,6 +85,51 @@
         }
 
         return al;
+    }
+
+    /**
+     * Returns the colour at one position of an emblem template line, or null when there is none. If
+     * several rows share the position, the one with the lowest id is returned, as in loadAll order.
+     */
+    public EmbroideryColor loadBySequence( long parentID, int sequenceNumber ) throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        EmbroideryColor embroiderycolor = null;
+        try{
+            stmt = con.prepareStatement( LOAD_BY_SEQUENCE );
+            stmt.setLong( 1, parentID );
+            stmt.setInt( 2, sequenceNumber );
+            rs = stmt.executeQuery();
+            if( rs.next() )
+                embroiderycolor = readEmbroideryColor( rs );
+        } catch( Exception e )
+            {
+                ExceptionHandlerServer.handle( e );
+            }
+        finally{
+            DbUtils.close( rs, stmt );
+        }
+        return embroiderycolor;
+    }
+
+    /**
+     * Builds one object from the current row. The reads walk the six selected columns in SELECT
+     * order, so reordering a select list means reordering these reads.
+     */
+    private EmbroideryColor readEmbroideryColor( ResultSet rs ) throws Exception
+    {
+        int index = 1;
+        EmbroideryColor embroiderycolor = new EmbroideryColor( rs.getLong( index++ ) );
+        embroiderycolor.setEmblemTemplateLine( new EmblemTemplateLine( rs.getLong( index++ ) ) );
+        embroiderycolor.setSequenceNumber( rs.getInt( index++ ) );
+        embroiderycolor.setColor( new Color( rs.getLong( index++ ) ) );
+        // genericLoad is called once per row, for that row's Color.
+        genericLoad( embroiderycolor.getColor() );
+        embroiderycolor.setSystemUserID( rs.getLong( index++ ) );
+        embroiderycolor.setTimestamp( rs.getTimestamp( index++ ) );
+        return embroiderycolor;
     }
 
     /**
@@ -203,7 +239,15 @@
     private static String getSQLSelectAll()
     {
         return "select EMBROIDERYCOLOR_ID, EMBLEMTEMPLATELINE_ID, SEQUENCENUMBER, COLOR_ID, SYSTEMUSER_ID, TIMESTAMP " +
-            "  from EMBROIDERYCOLOR where EMBLEMTEMPLATELINE_ID = ?";
+            "  from EMBROIDERYCOLOR where EMBLEMTEMPLATELINE_ID = ?" +
+            " order by SEQUENCENUMBER, EMBROIDERYCOLOR_ID";
+    }
+
+    private static String getSQLSelectBySequence()
+    {
+        return "select EMBROIDERYCOLOR_ID, EMBLEMTEMPLATELINE_ID, SEQUENCENUMBER, COLOR_ID, SYSTEMUSER_ID, TIMESTAMP " +
+            "  from EMBROIDERYCOLOR where EMBLEMTEMPLATELINE_ID = ? and SEQUENCENUMBER = ?" +
+            " order by EMBROIDERYCOLOR_ID";
     }
 
     private static String getSQLSelectOneRecord()
@@ -232,13 +276,15 @@
     }
 
     /**
-     * Only "emblemTemplateLine" is mapped, to the table-qualified parent column. Any other name
+     * Maps "emblemTemplateLine" and "sequenceNumber" to their table-qualified columns. Any other name
      * throws IllegalArgumentException, and a null name throws NullPointerException from equals.
      */
     @Override
     public String getDBColumnByProperty(String property){
         if( property.equals( "emblemTemplateLine" ) ) {
             return "EMBROIDERYCOLOR.EMBLEMTEMPLATELINE_ID";
+        } else if( property.equals( "sequenceNumber" ) ) {
+            return "EMBROIDERYCOLOR.SEQUENCENUMBER";
         } else {
             throw new IllegalArgumentException( "Wrong column property" + property );
         }
